On this two-pane screen the left-hand selection does not survive a reload. If the screen is recreated, for example on rotation, it always jumps back to the first row and the focus on the right pane is lost. If the class list is delivered a second time, the per-row bookkeeping piles up, the selected row can point past the end of the new list, and the right pane keeps showing the old data. An empty list can also crash it. After any reload the same row should stay selected where it still exists, the right pane should show fresh data for it, and focus should return to where it was.

The activity remembers which left row the fragment shows in `currentIndex`. It keeps one boolean per row in `rightFlag` to know whether right or center may enter the frame. `rightFlag` is filled from a single `onAllSubClass` callback. That callback assumes it runs exactly once on a fresh activity, but `setFirstAdapter` already has an `else` branch for later calls that only hands the list to the adapter again. So the code expects repeated deliveries while only half handling them.

Look at what a second delivery does today. `subClassList` is cleared and refilled, but `rightFlag` is never cleared: the loop only appends. Say a first delivery of three rows is followed by one of two rows. `rightFlag` ends with five entries against two rows. If the user had moved to row 2, `currentIndex` stays 2. The right-key guard `currentIndex < rightFlag.size()` passes (2 < 5) and reads a flag that belongs to no row. The fragment is not given the new `cmoreThreeLayoutClass` either, because the `else` branch never calls `setData`, so the right pane keeps the old class object. There is also a plain crash: if `storeFirstTag` is true and the delivered list is empty, `rightFlag.set(0, storeFirstTag)` indexes an empty list.

Recreation is the other half of the same weakness. A new instance starts with `currentIndex` at 0 and `firstIndex` at 0. After a rotation with row 3 selected and focus inside the frame, the screen comes back on row 0, the fragment is loaded with row 0, and focus is wherever the framework puts it. `firstIndex` is already the hook for "load some row other than 0 first", but nothing ever sets it.

Both cases come down to one rule: after any load, pick the row to show again, rebuild the per-row state to match the list, and put the fragment and focus back consistently. I fold both into one path instead of bolting an `onSaveInstanceState` onto the untouched callback. A restored index would otherwise meet the same stale `rightFlag` and the same `else` branch that skips the fragment.

To find the row again I remember its big id, not only its position. A refreshed list may reorder, insert or drop rows, and an index alone would then land on a different class. I keep the id as a string through `String.valueOf(getBigId())`, so the comparison works whatever type the getter returns. When the id is no longer present, I fall back to `currentIndex` clamped into the list, so a shorter list selects its last row instead of a position past the end. An empty list yields 0, and nothing is shown.

`currentIndex` is now settled before the adapter and fragment are touched. In `onCreate` it starts at `firstIndex`, and `firstIndex` is taken from the saved state when there is one, along with the saved big id and whether focus was in the frame. Saving writes `currentIndex`, the big id, and `backFlag || pendingFrameFocus`. The second term covers a restore that has not yet settled being recreated again.

In the callback, `rightFlag` is cleared before the loop, so it always has exactly one entry per row. The early `dataNum` result held in `storeFirstTag` is now applied to the resolved row, not blindly to row 0. It is applied only on the first load, when the adapter is still null, and only if that row exists. Applying it on a later reload would plant a count from long ago. Guarding the index removes the empty-list crash.

`setFirstAdapter` keeps building the adapter and wiring listeners only once. From then on every call does the same thing. If the list is empty it forgets the selection and stops. Otherwise it scrolls to `currentIndex` and loads that row into the fragment with the freshly delivered class. Reloading the fragment on every delivery is deliberate. Keeping the old fragment state when the row happens to be the same would leave it holding the previous `cmoreThreeLayoutClass`, and `rightFlag` for that row was just reset, so only a fresh `dataNum` can put it right.

The two places that each did `currentIndex = pos` followed by the long `setData` call now share one helper. It also records the selected big id, so a click or an up/down move keeps the remembered id current. Otherwise a later reload would restore a row the user has already left. The move into the frame in `onKeyDown` (set `backFlag`, unfocus the row, request frame focus) becomes a helper too, because restoring frame focus needs exactly the same steps.

Focus is the subtle part. Whether the frame may take focus depends on `rightFlag` for the row, and that is only known once the fragment reports through `dataNum`. The class comment says `setData` triggers that call. So a restored frame focus is kept as pending, and `dataNum` settles it once it has recorded a count. If the row has items, focus moves into the frame. If not, the row is focused instead. I do not settle it straight after `setData` in `setFirstAdapter`. If the fragment answers later, that would resolve the pending state against a freshly cleared false flag and strand the user on the list. The same settling step covers a reload while the user is inside the frame and the row now reports no items. It focuses the row and clears `backFlag`, just as `handler` does for back, instead of leaving focus in an empty pane.

When nothing is pending and focus is not in the frame, the row still needs its highlight. On the very first load at row 0 the old code never called `setItemFocus`, and I keep that so a plain launch behaves as it does now. A restored row other than 0 gets `setItemFocus(currentIndex)`. On a later reload the row is refocused only if the list had focus, so a background refresh does not pull focus away from the user.

Two examples. A fresh launch with `TWOLAYOUTID` "T1" and, say, four rows gives `currentIndex` 0 and `rightFlag` four entries, and row 0 is loaded into the fragment with no explicit row focus, as before. Now recreate that screen after the user moved to row 2 and pressed right into a row with items. The saved index is 2 and the focus flag is true. After the list is delivered again, the id lookup finds the same row. The fragment is loaded with it, `dataNum` marks the row true, and focus returns to the frame with the row unfocused. Today the same recreation shows row 0 with default focus.

What I cannot fully guarantee is the timing of `dataNum` relative to `setData`. The design works whether it is synchronous or not, because pending focus is resolved only inside `dataNum`, and `settleFocus` returns early while `rightFlag` is empty or the adapter is missing. The callback still fills `subClassList` off the UI thread; that ordering is unchanged and outside this task. Every new call stays within what the activity already uses: `setItemFocus`, `setItemUnfocus`, the saved-state `Bundle`, and its `RecyclerView`, on which `scrollToPosition` is called.

A test should pin down several things. A second delivery with fewer rows leaves `rightFlag.size()` equal to the row count and `currentIndex` within range. A delivery that moves the selected id to another position keeps that class selected. An empty delivery with `storeFirstTag` set does not throw. A recreation with a saved index and frame focus lands on the same row, with focus in the frame only when the fragment reports more than zero items. The existing launch with "T1" should still open on row 0 exactly as it does today.

@@ -35,11 +35,28 @@
     View frameView;
     String twoLayoutId;
     /**
-     * Index in subClassList of the left row whose data the fragment shows; starts at 0, matching
-     * the row loaded first.
+     * Keys under which the selected row and the pane holding focus survive recreation of the
+     * screen.
+     */
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    private static final String STATE_SELECTED_BIG_ID = "STATE_SELECTED_BIG_ID";
+    private static final String STATE_FOCUS_IN_FRAME = "STATE_FOCUS_IN_FRAME";
+
+    /**
+     * Index in subClassList of the left row whose data the fragment shows; starts at firstIndex,
+     * matching the row loaded first, and is looked up again whenever the list is delivered.
      */
     int currentIndex;   //row
+    /**
+     * Row loaded first: 0 on a fresh start, or the row that was selected when the screen was
+     * recreated.
+     */
     int firstIndex = 0;
+    /**
+     * Big id of the selected row, kept so the same row is found again when the list is delivered
+     * anew and its order or length has changed.
+     */
+    String selectedBigId;
 
     ThreeLayoutRecyclerViewAdapter threeLayoutRecyclerViewAdapter;
 
@@ -48,10 +65,15 @@
      */
     boolean backFlag = false;
     /**
-     * Holds a dataNum result that arrives while rightFlag is empty; it is applied to row 0 once
-     * rows are added.
+     * Holds a dataNum result that arrives while rightFlag is empty; it is applied to the selected
+     * row once rows are first added.
      */
     boolean storeFirstTag = false;
+    /**
+     * Set when the screen is recreated while focus was in the right pane; the next dataNum result
+     * decides whether focus goes back into the frame or onto the selected row.
+     */
+    boolean pendingFrameFocus = false;
 
     /**
      * One entry per row of subClassList, true once the fragment has reported more than zero items
@@ -72,9 +94,7 @@
 
             if (currentIndex != pos) {
 
-                currentIndex = pos;
-
-                getThreeLayoutFragment().setData(subClassList.get(pos).getBigId(), subClassList.get(pos).getBigTitle(), cmoreThreeLayoutClass);
+                showRow(pos);
 
             }
 
@@ -92,9 +112,7 @@
 
                     if (currentIndex != pos) {
 
-                        currentIndex = pos;
-
-                        getThreeLayoutFragment().setData(subClassList.get(pos).getBigId(), subClassList.get(pos).getBigTitle(), cmoreThreeLayoutClass);
+                        showRow(pos);
 
                     }
 
@@ -172,11 +190,7 @@
             // check above avoids indexing rightFlag before any data has loaded.
             if (recyclerView.hasFocus() && rightFlag.get(currentIndex)) {
 
-                backFlag = true;
-
-                threeLayoutRecyclerViewAdapter.setItemUnfocus(currentIndex);
-
-                frameView.requestFocus();
+                moveFocusToFrame();
 
                 return true;
 
@@ -197,6 +211,17 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.cmore_threelayout_home_activity_l);
+
+        // A recreated screen starts from the row, and the pane, that were selected before.
+        if (savedInstanceState != null) {
+
+            firstIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+            selectedBigId = savedInstanceState.getString(STATE_SELECTED_BIG_ID);
+            pendingFrameFocus = savedInstanceState.getBoolean(STATE_FOCUS_IN_FRAME, false);
+
+        }
+
+        currentIndex = firstIndex;
 
         frameView = findViewById(R.id.frameLayout_threelayout);
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView_threeLayout);
@@ -225,17 +250,25 @@
                         @Override
                         public void run() {
 
+                            // Rebuilt on every delivery so rightFlag keeps exactly one entry per
+                            // row, even when the list arrives again with a different length.
+                            rightFlag.clear();
+
                             for (int i=0; i<subClassList.size(); i++) {
 
                                 rightFlag.add(false);
 
                             }
 
-                            // Applies a count reported before rightFlag had entries to the first
-                            // row.
-                            if (storeFirstTag){
-
-                                rightFlag.set(0, storeFirstTag);
+                            // The selected row is looked up again, since the delivered list may
+                            // have moved, added or dropped rows.
+                            currentIndex = resolveSelectedIndex();
+
+                            // Applies a count reported before rightFlag had entries to the
+                            // selected row, only on the first delivery and only if that row exists.
+                            if (storeFirstTag && threeLayoutRecyclerViewAdapter == null && currentIndex < rightFlag.size()){
+
+                                rightFlag.set(currentIndex, storeFirstTag);
 
                             }
 
@@ -258,28 +291,141 @@
     }
 
     /**
-     * The first call builds the adapter, wires the listeners and loads row firstIndex into the
-     * fragment; later calls only pass the list to the existing adapter.
+     * The first call builds the adapter and wires the listeners; every call then passes the list
+     * to the adapter, scrolls to row currentIndex and loads it into the fragment with the class
+     * just delivered, so a reloaded list never leaves the fragment on stale data.
      */
     private void setFirstAdapter() {
 
-        if (threeLayoutRecyclerViewAdapter == null) {
+        boolean firstLoad = threeLayoutRecyclerViewAdapter == null;
+
+        if (firstLoad) {
 
             threeLayoutRecyclerViewAdapter = new ThreeLayoutRecyclerViewAdapter(this);
             threeLayoutRecyclerViewAdapter.setDataSource(subClassList);
             threeLayoutRecyclerViewAdapter.setOnKeyListener(itemOnKeyListener);
             threeLayoutRecyclerViewAdapter.setClickListener(itemClickListener);
             recyclerView.setAdapter(threeLayoutRecyclerViewAdapter);
-            // The first load shows row firstIndex when subClassList has rows.
-            if (firstIndex < subClassList.size()) {
-
-                getThreeLayoutFragment().setData(subClassList.get(firstIndex).getBigId(), subClassList.get(firstIndex).getBigTitle(), cmoreThreeLayoutClass);
-
-            }
 
         } else {
 
             threeLayoutRecyclerViewAdapter.setDataSource(subClassList);
+
+        }
+
+        // With no rows there is nothing to show or restore.
+        if (subClassList.isEmpty()) {
+
+            selectedBigId = null;
+            pendingFrameFocus = false;
+            return;
+
+        }
+
+        recyclerView.scrollToPosition(currentIndex);
+
+        showRow(currentIndex);
+
+        // A restored frame focus is settled by dataNum. Otherwise the row is highlighted when it
+        // is not the default first row, or when the list already had focus before the reload.
+        if (!pendingFrameFocus && !backFlag && (firstLoad ? currentIndex != 0 : recyclerView.hasFocus())) {
+
+            threeLayoutRecyclerViewAdapter.setItemFocus(currentIndex);
+
+        }
+
+    }
+
+    /**
+     * Finds the row to show after a delivery: the row with the remembered big id if it is still in
+     * the list, otherwise currentIndex kept within the list.
+     */
+    private int resolveSelectedIndex() {
+
+        if (subClassList.isEmpty()) {
+
+            return 0;
+
+        }
+
+        if (selectedBigId != null) {
+
+            for (int i = 0; i < subClassList.size(); i++) {
+
+                if (selectedBigId.equals(String.valueOf(subClassList.get(i).getBigId()))) {
+
+                    return i;
+
+                }
+
+            }
+
+        }
+
+        return Math.min(Math.max(currentIndex, 0), subClassList.size() - 1);
+
+    }
+
+    /**
+     * Makes row pos the selected row and loads its data into the fragment.
+     */
+    private void showRow(int pos) {
+
+        currentIndex = pos;
+
+        selectedBigId = String.valueOf(subClassList.get(pos).getBigId());
+
+        getThreeLayoutFragment().setData(subClassList.get(pos).getBigId(), subClassList.get(pos).getBigTitle(), cmoreThreeLayoutClass);
+
+    }
+
+    /**
+     * Moves focus from the selected row into the frame.
+     */
+    private void moveFocusToFrame() {
+
+        backFlag = true;
+
+        threeLayoutRecyclerViewAdapter.setItemUnfocus(currentIndex);
+
+        frameView.requestFocus();
+
+    }
+
+    /**
+     * Runs once dataNum has recorded a count for the selected row. A restored frame focus goes
+     * back into the frame if the row has items and onto the row otherwise; focus left in a frame
+     * whose reloaded row has no items returns to the row.
+     */
+    private void settleFocus() {
+
+        if (threeLayoutRecyclerViewAdapter == null || currentIndex >= rightFlag.size()) {
+
+            return;
+
+        }
+
+        boolean hasItems = rightFlag.get(currentIndex);
+
+        if (pendingFrameFocus) {
+
+            pendingFrameFocus = false;
+
+            if (hasItems) {
+
+                moveFocusToFrame();
+
+            } else {
+
+                threeLayoutRecyclerViewAdapter.setItemFocus(currentIndex);
+
+            }
+
+        } else if (backFlag && !hasItems) {
+
+            threeLayoutRecyclerViewAdapter.setItemFocus(currentIndex);
+
+            backFlag = false;
 
         }
 
@@ -295,6 +441,18 @@
     protected void onDestroy() { super.onDestroy(); }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Keeps the selected row and whether focus was in the frame for the recreated screen.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putString(STATE_SELECTED_BIG_ID, selectedBigId);
+        outState.putBoolean(STATE_FOCUS_IN_FRAME, backFlag || pendingFrameFocus);
+
+    }
+
+    @Override
     public void dataNum(int num) {
 
         Log.w(".......", subClassList.size()+","+currentIndex+","+rightFlag.size());
@@ -324,6 +482,8 @@
 
         }
 
+        settleFocus();
+
     }
 
 }
